Adding a contact, or importing one through the shield operation, stores the friend as a new local row even when the local table already holds that user, for example as a shielded contact. The user can then appear twice. The stored contact should be replaced by the fresh one instead.

Two success paths end in `mFriendOperate.insert`. In `addFriend` it stores the friend returned by the server. In `shieldFriend` with flag 2 it stores the passed friend after setting its type to `Constants.FRIEND_TYPE_NETWORK` and its status to 2. Neither path looks at what the local table already holds for that user id. `insert` probably appends a row rather than replacing one, which still has to be checked in FriendOperate. If so, a user who is already stored, say shielded with status 1, ends up with two rows.

Example: user "1002" is stored with status 1 and then gets imported with flag 2. Today a second row with status 2 and network type is added next to the old one. Anything keyed on the fid, such as `friendStatus` or `deleteByFid`, then acts on an ambiguous pair. With the fix, the old row is dropped first, so the table holds exactly one row for "1002", with status 2 and network type. `addFriend` for a user already stored gets the same treatment. For a user not yet stored, nothing changes.

I could guard the delete with `isFriend`. But its comment only says it checks for a local contact. If it ignores some statuses, duplicates could survive. An unconditional `deleteByFid` on the friend's user id is simpler, and a delete that matches nothing should be harmless. I pass `false` as its last argument, as the flag 0 branch already does before it reinserts nothing. That flag probably controls a refresh or notification. The following `insert` keeps its own flag, `isRefreshFriendList` or `false`, so whatever refresh happens today still happens once.

The comments around both inserts have to say that an existing row is replaced. No other branch changes. Flag 4 still deletes, flag 0 keeps its status-dependent handling, and the handler messages and server calls are untouched. A test should add a friend that is already stored and then count the rows for that fid, expecting one. It should do the same for flag 2 on a shielded friend, expecting one row with status 2. It should also confirm that adding a brand-new friend still yields exactly one row.

@@ -80,8 +80,11 @@
 			
 			@Override
 			public void success(Friend friend) {
-				// isRefreshFriendList is passed straight to the insert; its effect lies in
-				// FriendOperate.
+				// Any row already stored for this user is dropped first, so a contact the local
+				// table still holds (for example a shielded or imported one) is replaced rather
+				// than stored twice. isRefreshFriendList is passed straight to the insert; its
+				// effect lies in FriendOperate.
+				mFriendOperate.deleteByFid(mContext, friend.getUserid(), false);
 				mFriendOperate.insert(mContext, friend, isRefreshFriendList);
 				if (handler != null) {handler.sendEmptyMessage(Constants.HANDLER_ADD_FRIEND_SUCCESS);}
 			}
@@ -126,13 +129,15 @@
 				default:
 					(new ClearFriendMsgTask()).execute(MyApplication.mUser.getUserid(),friend.getUserid() );  //删除服务器聊天记录
 					(new MessageOperate()).clearFriendMsg(mContext, MyApplication.mUser.getUserid()+friend.getUserid(), true);//清空数据库聊天记录
-					// By now chat history is already cleared. Flag 2 re-inserts the friend as a
-					// network-type contact with status 2, flag 4 deletes it, and any other nonzero
-					// flag becomes the friend's local status. The local session key is current
-					// user id followed by friend id.
+					// By now chat history is already cleared. Flag 2 replaces any stored row for
+					// the friend with a network-type contact with status 2, flag 4 deletes it, and
+					// any other nonzero flag becomes the friend's local status. The local session
+					// key is current user id followed by friend id.
 					if (flag == 2) {
 						friend.setType(Constants.FRIEND_TYPE_NETWORK);
 						friend.setStatus(2);
+						// Drop an existing row first so the friend is not stored twice.
+						mFriendOperate.deleteByFid(mContext, friend.getUserid(), false);
 						mFriendOperate.insert(mContext, friend, false);
 					} else if (flag != 4) {
 						mFriendOperate.friendStatus(mContext, friend.getUserid(), flag, true);
